The advertising-id lookup returns only the id. The service also knows whether the user has limited ad tracking, but callers have no way to learn that, so they may use the id for personalisation against the user's choice.

The lookup result should carry that setting next to the id, read over the same service connection. It has to distinguish on, off and unknown, because a service that does not answer must not be taken as permission. Trouble reading the setting must not cost callers the id, and existing uses of the result must keep working unchanged.

The lookup binds to the service, waits up to 10 seconds for a binder, and then makes a single transaction with FIRST_CALL_TRANSACTION. The string in the reply goes into Info, whose only property is id. Nothing else is asked of the service, so a caller holding an Info cannot tell whether the user wants ad tracking limited. The gap is in the question asked, because the binder is already there and can answer a second one.

The second question belongs inside the same binding. A separate public function for the setting would have to bind, wait and unbind again, and a caller could then pair an id from one connection with a setting from another. Asking both while the binder is held costs one more blocking transaction on a thread that is already waiting for the service. It also gives the caller one object that describes one lookup.

The interface's next transaction code after the id call is the one for limited ad tracking. It takes a boolean argument, which AIDL marshals as an int, and its reply holds a boolean in the same form. I give both codes names, because a bare FIRST_CALL_TRANSACTION + 1 in the middle of the code would say nothing about its meaning. The id request itself stays the same: the same code, the same interface token and no arguments.

Both calls need the same parcel handling: obtain two parcels, write the token, transact, rethrow any service exception, read the value, and recycle both parcels in a finally. Copying that block would leave two places to keep correct, so I move it into one private helper. The helper takes the transaction code, an optional writer for the arguments and a reader for the result. Each transaction still gets fresh parcels, so the setting is never read from what is left of the id reply.

The return value of transact matters now. The present code ignores it, which is harmless for the id: if the service does not know the code, the reply is empty, readException finds nothing to throw, and readString gives null. For a boolean it would be wrong, because readInt on an empty reply gives 0, which reads as "not limited". The helper therefore returns null when transact returns false. For the id that is the same null as today, and for the setting it means unknown.

That is also why the new property is a nullable Boolean and not a plain one defaulting to false. Suppose the service answers "ab12" to the first call and 1 to the second. Today the caller gets an Info with id "ab12" and nothing more; afterwards it gets "ab12" with limitAdTracking true. If the second reply holds 0, the property is false. If the service rejects the second code, the id is still "ab12" and the property is null, so a careful caller can treat that case as limited.

The second call can also fail outright. The service process may die between the two transactions, which surfaces as a RemoteException, or the service may write an exception into the reply, which readException normally rethrows as a RuntimeException. Letting either escape would turn a lookup that succeeds today into a failure, although the id has already been read. I catch those two types around the setting only and return null. An exception from the id call still propagates as it does now, and the outer finally still unbinds the connection in every case.

Compatibility comes down to Info. AdsManager reads only id from the result, and MvsAdManager keeps the whole result in a variable, so an additional property disturbs neither. The new constructor parameter has a default of null, and JvmOverloads keeps the one-argument constructor for any Java code that builds an Info itself. The file's opening comment says that one Binder call is made, which stops being true, so it has to describe both calls and what a failure of the second one means.

A test with a fake binder should pin down the setting for replies of 1 and 0, and null when transact returns false for the second code. It should also check that a RemoteException or a SecurityException on the second call leaves the id intact, while the same exception on the first call still reaches the caller. Finally, it should check that unbindService runs once in each of these cases, since the new call sits between reading the id and unbinding.

@@ -1,7 +1,8 @@
 /*
  * Binds to the advertising-id service and hands its binder over on a one-slot queue. The
  * connection callback arrives on the main thread, and the calling thread waits in poll. It then
- * makes one raw Binder call and reads the id string from the reply. Once the bind has succeeded,
+ * makes two raw Binder calls: the first reads the id string, the second whether the user limits ad
+ * tracking. A failed second call only leaves that setting unknown. Once the bind has succeeded,
  * the outer finally unbinds in every case, including a timeout or a failed transaction.
  */
 package com.melrenia.rtb.util
@@ -12,22 +13,30 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
- * The device's advertising id, asked of Google Play services' advertising-id service, bound through
- * its intent. Where no such service is, it throws, and the callers fall back to ANDROID_ID.
+ * The device's advertising id and the user's choice to limit ad tracking, asked of Google Play
+ * services' advertising-id service, bound through its intent. Where no such service is, it throws,
+ * and the callers fall back to ANDROID_ID.
  * Called off the main thread: it waits for the service's connection.
  */
 object AdvertisingIdClient {
     private const val ACTION = "com.google.android.gms.ads.identifier.service.START"
     private const val SERVICE_PACKAGE = "com.google.android.gms"
     private const val DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
+    private const val TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION
+    private const val TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1
 
-    class Info(val id: String?)
+    /**
+     * The service's answers. [limitAdTracking] is true where the user limits ad tracking, and null
+     * where the service did not say; null is not permission to track.
+     */
+    class Info @JvmOverloads constructor(val id: String?, val limitAdTracking: Boolean? = null)
 
     @JvmStatic
     fun getAdvertisingIdInfo(context: Context): Info {
@@ -59,21 +68,48 @@
             // Waits up to 10 seconds; a null result means no connection arrived, and it becomes a
             // TimeoutException.
             val binder = binders.poll(10, TimeUnit.SECONDS) ?: throw TimeoutException("advertising-id service not connected")
-            val data = Parcel.obtain()
-            val reply = Parcel.obtain()
-            try {
-                // The interface token goes first; the service checks it before it reads the call.
-                data.writeInterfaceToken(DESCRIPTOR)
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)
-                // Rethrows any exception the service wrote into the reply, before the id is read.
-                reply.readException()
-                return Info(reply.readString())
-            } finally {
-                reply.recycle()
-                data.recycle()
-            }
+            val id = call(binder, TRANSACTION_GET_ID) { it.readString() }
+            return Info(id, readLimitAdTracking(binder))
         } finally {
             context.unbindService(connection)
         }
     }
+
+    /** The id is already read by now, so a failure here gives null instead of losing it. */
+    private fun readLimitAdTracking(binder: IBinder): Boolean? {
+        return try {
+            // The method takes one boolean; booleans travel as ints in both directions.
+            call(binder, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, { it.writeInt(1) }) { it.readInt() != 0 }
+        } catch (e: RemoteException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /** Makes one transaction and reads its result; null where the service does not know the code. */
+    private fun <T> call(
+        binder: IBinder,
+        code: Int,
+        writeArguments: (Parcel) -> Unit = {},
+        readResult: (Parcel) -> T
+    ): T? {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            // The interface token goes first; the service checks it before it reads the call.
+            data.writeInterfaceToken(DESCRIPTOR)
+            writeArguments(data)
+            // An unknown code leaves the reply empty, and an int read from it would pass for 0.
+            if (!binder.transact(code, data, reply, 0)) {
+                return null
+            }
+            // Rethrows any exception the service wrote into the reply, before the result is read.
+            reply.readException()
+            return readResult(reply)
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
 }
